Search suggestions are requested as the user types, and each request's result is handed back to the caller whenever the repository happens to finish. If an older request answers after a newer one, its suggestions overwrite the current ones, so the list can show results for a query the user has already moved past. The same happens with house suggestions. Only the most recent lookup of each kind should reach the caller, and the search screen needs a way, cancelPendingSuggestions, to discard every in-flight result, for example when the query is cleared or the screen closes.

Today searchSuggest and houseSuggest hand the request straight to mSearchRepository and wrap the caller's callback in an anonymous repository callback. That callback forwards whatever arrives, success or ErrorBundle, with no notion of which call it belongs to. Every call therefore produces exactly one delivery to its caller, in whatever order the repository completes.

That is the root of the problem. Suggestion lookups are typed-ahead queries, so a presenter issues many of them in quick succession. Network responses do not promise to come back in order. Suppose the user types "a" and then "ab". searchSuggest runs twice, and the response for "ab" comes back first. The caller gets the "ab" suggestions and then the "a" suggestions, and the screen ends up showing results for the stale query. An error from an abandoned request is just as bad: it can pop up after a later request has already succeeded.

The fix belongs in this class. It is the single choke point between the presenter and the repository, and it already builds a fresh repository callback for each call, so it can stamp each call with an identity. I keep a generation counter per lookup kind, mSearchSuggestGeneration and mHouseSuggestGeneration. Each call increments its counter and captures the value in a final local. Both the success and error paths of the anonymous callback compare that captured value with the counter's current value and return early if they differ. Only the latest call of each kind can reach the caller.

I use AtomicInteger rather than a plain int. The repository may well complete on a background thread while new calls come from the UI thread, and the atomic read and increment keep the comparison well defined without adding locks to the class. A small window remains: a new call can land between the check and the forward. That only lets through a result that was current a moment earlier, which is harmless. Wraparound of the counter after billions of calls only matters if exactly 2^32 calls happen while one request is still pending, so I ignore it.

The two kinds get separate counters on purpose. SearchPresenter uses both searchSuggest and houseSuggest. They are different lookups feeding different parts of the screen, so a house lookup must not supersede a plain suggestion lookup or the other way round. One shared counter would drop valid results whenever the two overlap.

The alternatives I can see are weaker. I could leave the filtering to the presenter, but then every caller repeats the bookkeeping, and the callback interfaces here exist precisely so callers stay ignorant of repository details. I could cancel the repository request itself, but SearchRepository exposes no cancellation in the calls this class makes, and I don't want to change that contract here. Dropping results at the relay point needs nothing from the repository and keeps the existing method signatures, so the lines in SearchActivity and SearchPresenter compile and behave as before whenever only one request of each kind is in flight.

Callers still need a way to say that nothing pending matters any more, for example when the query box is cleared or the activity is torn down. Without it, a late response could still arrive at a presenter whose view is gone. For that I add a public cancelPendingSuggestions that bumps both counters. Every callback created before it then sees a mismatch and delivers nothing. The repository work still runs to completion; only its outcome is swallowed. The doc comment says so, so nobody mistakes it for network cancellation. Using the interactor again afterwards works normally, because the next call simply takes the next generation.

Some comments become false and need mending. The file header says each outcome is passed back, which is no longer true for superseded calls. The searchSuggest doc says the callback fires only when the repository reports a result or an error, and it now needs the "unless superseded" qualification. The houseSuggest doc should say it follows the same dropping rule with its own counter. The AtomicInteger import is the only new dependency.

Worked through with values: typing "a" then "ab" gives generations 1 and 2. Under the current lines, if "a" answers last, the caller sees onSearchSuggest twice and is left with the "a" list. Under the new lines, the "a" callback compares 1 with 2 and returns, so the caller sees only the "ab" list. A single houseSuggest followed by cancelPendingSuggestions captures generation 1, the counter moves to 2, and neither onHouseSuggest nor onError reaches the caller. A test should use a fake SearchRepository that stores the callbacks it receives and completes them in a chosen order. It should assert that only the latest call of each kind is delivered, on both the success and error paths, and that interleaved searchSuggest and houseSuggest calls do not drop each other. It should also check that cancelPendingSuggestions silences everything already pending while later calls deliver normally.

@@ -1,8 +1,10 @@
 /*
- * Relays two search-suggestion lookups from callers to a SearchRepository and passes each outcome
- * back unchanged. Each method wraps the caller's callback in an anonymous repository callback that
- * forwards either the success response or the ErrorBundle. Callers therefore depend only on this
- * class's own callback interfaces and never on the repository's.
+ * Relays two search-suggestion lookups from callers to a SearchRepository and passes the outcome of
+ * the most recent lookup of each kind back unchanged. Each method wraps the caller's callback in an
+ * anonymous repository callback that forwards either the success response or the ErrorBundle,
+ * unless a newer lookup of the same kind has started since (or pending lookups were cancelled), in
+ * which case the outcome is dropped. Callers therefore depend only on this class's own callback
+ * interfaces and never on the repository's.
  */
 package com.velralio.android.youfang.mvp.domain.interactor.search;
 
@@ -13,28 +15,45 @@
 import com.velralio.android.youfang.mvp.presentation.search.entity.SearchHouseSugNewReq;
 import com.velralio.android.youfang.mvp.presentation.search.entity.SearchSugReq;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SearchInteractor {
     /**
      * Set once in the constructor; every request from this class goes through this repository.
      */
     private final SearchRepository mSearchRepository;
+    /**
+     * Generation of the latest searchSuggest / houseSuggest call. A repository result is forwarded
+     * only if it still carries the current generation; older results are stale and are dropped.
+     */
+    private final AtomicInteger mSearchSuggestGeneration = new AtomicInteger();
+    private final AtomicInteger mHouseSuggestGeneration = new AtomicInteger();
     public SearchInteractor(SearchRepository searchRepository) {
         mSearchRepository = searchRepository;
     }
     /**
      * Hands mReq straight to the repository with no validation or transformation. The caller's
-     * callback is invoked only from inside the anonymous repository callback, so it fires only
-     * when the repository reports a result or an error.
+     * callback is invoked only from inside the anonymous repository callback, and only when no
+     * later searchSuggest call (or cancelPendingSuggestions) has happened in the meantime; a
+     * superseded result or error is silently dropped, so suggestions for an older query never
+     * overwrite those for the current one.
      */
     public void searchSuggest(SearchSugReq mReq,OnSearchSuggestCallback callback){
+        final int generation = mSearchSuggestGeneration.incrementAndGet();
         mSearchRepository.searchSuggest(mReq, new SearchRepository.OnSearchSuggestCallback() {
             @Override
             public void onSearchSuggest(SearchSugResp resp) {
+                if (generation != mSearchSuggestGeneration.get()) {
+                    return;
+                }
                 callback.onSearchSuggest(resp);
             }
 
             @Override
             public void onError(ErrorBundle errorBundle) {
+                if (generation != mSearchSuggestGeneration.get()) {
+                    return;
+                }
                 callback.onError(errorBundle);
             }
         });
@@ -52,17 +71,25 @@
 
     /**
      * Same forwarding pattern as searchSuggest, this time for house suggestions with the newer
-     * request and response types.
+     * request and response types. Superseded results are dropped the same way, tracked separately
+     * so a house lookup never cancels a plain suggestion lookup or vice versa.
      */
     public void houseSuggest(SearchHouseSugNewReq mReq, OnHouseSuggestCallback callback) {
+        final int generation = mHouseSuggestGeneration.incrementAndGet();
         mSearchRepository.houseSuggest(mReq, new SearchRepository.OnHouseSuggestCallback() {
             @Override
             public void onHouseSuggest(SearchHouseSugNewResp resp) {
+                if (generation != mHouseSuggestGeneration.get()) {
+                    return;
+                }
                 callback.onHouseSuggest(resp);
             }
 
             @Override
             public void onError(ErrorBundle errorBundle) {
+                if (generation != mHouseSuggestGeneration.get()) {
+                    return;
+                }
                 callback.onError(errorBundle);
             }
         });
@@ -73,5 +100,15 @@
         void onError(ErrorBundle errorBundle);
     }
 
+    /**
+     * Drops the outcome of every searchSuggest and houseSuggest call started before this one, for
+     * example when the query is cleared or the screen goes away. The repository requests
+     * themselves still run; only their results and errors are no longer delivered.
+     */
+    public void cancelPendingSuggestions() {
+        mSearchSuggestGeneration.incrementAndGet();
+        mHouseSuggestGeneration.incrementAndGet();
+    }
+
 
 }
